The restart lambda can only be checked when it is invoked. Every instance built with an explicit kind stores four untyped slots in whatever order its constructor chooses. If a slot holds a value of the wrong type for that kind, nothing fails until recomposition replays the call, and then a ClassCastException is thrown from inside invoke, far from the code that built the instance. Instances built with an explicit kind should instead reject slot values that the chosen composable cannot accept, and the error should name the kind, the slot, the expected type and the type actually stored.

Today the class is a tagged union with no checks. The kind byte picks one of thirty branches in invoke. Each branch casts firstArg through fourthArg to the parameter types of its composable and calls it with the Composer. The invoke comment says it plainly: the casts are unchecked against kind, a mismatched slot throws ClassCastException at the first bad cast, and a null slot passes through. Nothing validates the slots when an instance is built.

This matters because of the constructors. Six of them take the kind as a parameter, and each spreads its arguments over the slots in its own crosswise order. One puts its sixth parameter into fourthArg and its seventh into thirdArg. Another takes the Modifier last but stores it in thirdArg. The lazy-layout one puts the prefetch state into firstArg. Getting the order wrong is easy. The mistake only shows up when Compose restarts the scope, which may be long after the instance was built, or never in a given test. The stack trace then points into invoke instead of the construction site.

I want the check at construction time, so a mismatched instance cannot exist. The most direct source of truth is the casts in invoke. From each case I can read which type each slot must hold. For kind 4 that is Colors, Typography, Shapes and Function2 in slot order. For kind 25 it is Function0, Function0, GarageTaxonomyPickerMode and Function2. For kind 7 the first slot is the MenuDefaults receiver, not an argument, but it is still cast, so it belongs in the row. I plan a static table of Class rows indexed by kind, one row per case from 0 to 28, plus a separate default row for MakeModelsScreen. The default row covers every kind outside the table, including negative bytes, which is exactly the set that reaches the default branch today.

I considered two alternatives. One is a switch inside a check method that mirrors invoke. That would repeat the thirty-way dispatch a second time, and the two switches could drift apart more easily than a switch and a compact table. The other is catching ClassCastException in invoke and rethrowing with context. That still fails late, and it hides the cause behind a second exception. A table read in one place gives a message that states the problem directly, and it costs four isInstance calls per construction with no allocation. I split the check into checkSlots, which picks the row, and checkSlot, which tests one value. That way I do not build an array every time a restart lambda is created, and recomposition may create these often.

Null stays allowed. The current casts let null through, and some composables may legitimately receive a null slot. An optional Integer is one plausible case, since kind 26 casts secondArg to Integer. Rejecting null would change what callers may pass today, and that is not the goal. So checkSlot only tests non-null values.

The check needs to run only in the six constructors whose kind is a parameter. The four fixed-kind constructors, for kinds 14, 15, 25 and 26, already have parameter types that match their rows. For example, the kind 15 constructor takes an Integer and three Function0 values, and its row is Integer followed by three Function0 entries. Checking those again would add nothing. In each of the six generic constructors the call goes after the last field assignment. All fields are final and assigned by then, so the check sees the stored values exactly as invoke will.

To pin down the rows I read each cast carefully, since the slot name says nothing about position. Case 9 needs secondArg to be a Function0 and thirdArg to be a Function4. Case 21 needs firstArg, thirdArg and fourthArg to be String. Case 28 needs thirdArg to be a NavHostController, not a Modifier. The default row is MakeModelsViewModel, OnboardingViewModel, Modifier and NavController. Types that invoke names fully qualified, such as PopupPositionProvider, Painter, ColorProducer, LazyLayoutMeasurePolicy, the material3 theme types and Function4, I also write fully qualified in the table. That way I add no new imports and no new short names.

Here is a concrete example. Suppose an instance of kind 4 is built through the in-order constructor with Shapes passed second and Typography passed third. Today construction succeeds. On the first restart, invoke casts secondArg to androidx.compose.material.Typography and throws ClassCastException from inside the replay. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects androidx.compose.material.Typography in secondArg but got androidx.compose.material.Shapes". The failure now happens where the arguments were misplaced.

A second example shows the limit. Suppose an instance of kind 12 has its two Function0 callbacks stored in swapped slots. Both secondArg and fourthArg expect Function0, so the check passes, and invoke passes the handlers in the wrong order, exactly as today. Type checks cannot tell apart two values of the same type. This holds for the two Strings of case 19, the two Function1 values of case 8 and the three Function0 values of case 17. The invoke comment has to say this honestly instead of claiming all mistakes are caught.

That comment above the switch becomes partly false, so I rewrite it. After the change, every instance either has its slot types fixed by a typed constructor or has them checked against the table. A non-null slot can no longer fail its cast. A null slot still passes through, and same-typed slots can still be swapped. The comment in the default branch stays true, because the default row matches the types it casts to, and the kind byte still selects the branch the same way.

One behaviour does change, and callers can notice it. An instance with mismatched slots that is never invoked used to be harmless and now throws at construction. Any code that correctly passes values matching the cast types behaves exactly as before. The changed and defaultFlags values are stored and used the same way, including the special handling of kind 15 in invoke.

The class-literal table makes the class refer to every slot type during static initialisation instead of lazily at each cast. This class already names every one of these types in invoke, so they are probably all on the classpath wherever it loads. Still, the whole build should be checked to confirm that no variant drops one of the feature modules.

A test should build one instance per kind through a generic constructor with correctly typed slots and assert that construction succeeds. It should also build kind 4 with Shapes and Typography swapped and assert the exact IllegalArgumentException message. It should use a negative kind with a non-NavController value in fourthArg to prove the default row applies. It should build an instance with null slots to confirm null is still accepted. Finally, it should include a case such as kind 12 with swapped Function0 values, to document that same-typed swaps are outside what the check can detect.

@@ -106,6 +106,69 @@
     public final Object fourthArg;
 
     /**
+     * Expected type of firstArg, secondArg, thirdArg and fourthArg for each kind from 0 to 28,
+     * taken from the casts in invoke; for kind 7 the first entry is the receiver of the member
+     * call rather than an argument.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {androidx.compose.ui.window.PopupPositionProvider.class, Function0.class, Modifier.class, Function1.class},
+        {LazyLayoutPrefetchState.class, Function0.class, Modifier.class, Function2.class},
+        {LazyLayoutPrefetchState.class, Function0.class, Modifier.class, androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy.class},
+        {Selection.class, Function2.class, Modifier.class, Function1.class},
+        {Colors.class, Typography.class, Shapes.class, Function2.class},
+        {androidx.compose.ui.graphics.painter.Painter.class, androidx.compose.ui.graphics.ColorProducer.class, Modifier.class, String.class},
+        {androidx.compose.material3.ColorScheme.class, androidx.compose.material3.Shapes.class, androidx.compose.material3.Typography.class, Function2.class},
+        {androidx.compose.material3.MenuDefaults.class, Alignment.class, PaddingValues.class, Function2.class},
+        {RecommendationItem.class, Function1.class, Modifier.class, Function1.class},
+        {WidgetUiItem.class, Function0.class, kotlin.jvm.functions.Function4.class, Function2.class},
+        {String.class, List.class, Modifier.class, Function1.class},
+        {CompanionSearchTranscriptState.class, CompanionSearchTranscriptActions.class, Modifier.class, CompanionSearchTranscriptPresentation.class},
+        {String.class, Function0.class, Modifier.class, Function0.class},
+        {ActivateNotificationsDialogConfig.class, Function0.class, Modifier.class, Function0.class},
+        {ResultCountState.class, PaddingValues.class, Modifier.class, Function3.class},
+        {Integer.class, Function0.class, Function0.class, Function0.class},
+        {String.class, Function0.class, Modifier.class, ThrowableReporter.class},
+        {AppointmentBookedContract.State.class, Function0.class, Function0.class, Function0.class},
+        {String.class, Function0.class, Modifier.class, Function2.class},
+        {String.class, Function0.class, Modifier.class, String.class},
+        {As24TextValue.class, Function0.class, Modifier.class, As24TextValue.class},
+        {String.class, Function0.class, String.class, String.class},
+        {ImageEditScreenContract.State.Success.class, Function0.class, Modifier.class, Function2.class},
+        {AddGarageVehicleScreenState.class, GaragePhotoRecognitionActions.class, Modifier.class, Function1.class},
+        {String.class, String.class, Modifier.class, Function1.class},
+        {Function0.class, Function0.class, GarageTaxonomyPickerMode.class, Function2.class},
+        {String.class, Integer.class, Modifier.class, String.class},
+        {As24TextValue.class, Function0.class, Modifier.class, GarageColors.class},
+        {OnboardingViewModel.class, ViewModelFactories.class, NavHostController.class, Function1.class},
+    };
+
+    /**
+     * Slot types for any kind outside SLOT_TYPES, including negative values, matching the default
+     * branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MakeModelsViewModel.class, OnboardingViewModel.class, Modifier.class, NavController.class};
+
+    /**
+     * Checks every non-null slot against the row for kind, so an instance whose slots do not fit
+     * its kind fails where it is built instead of at its first replay. Null slots are accepted as
+     * before, and two slots of the same type cannot be told apart.
+     */
+    private void checkSlots() {
+        int index = this.kind;
+        Class<?>[] expected = (index >= 0 && index < SLOT_TYPES.length) ? SLOT_TYPES[index] : DEFAULT_SLOT_TYPES;
+        checkSlot(expected[0], "firstArg", this.firstArg);
+        checkSlot(expected[1], "secondArg", this.secondArg);
+        checkSlot(expected[2], "thirdArg", this.thirdArg);
+        checkSlot(expected[3], "fourthArg", this.fourthArg);
+    }
+
+    private void checkSlot(Class<?> expected, String slotName, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Generic constructor with an explicit kind; its fifth and sixth parameters are stored in
      * fourthArg and thirdArg respectively, so callers pass the fourth-slot value before the
      * third-slot value.
@@ -118,6 +181,7 @@
         this.thirdArg = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -132,6 +196,7 @@
         this.secondArg = function;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -162,6 +227,7 @@
         this.thirdArg = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -176,6 +242,7 @@
         this.fourthArg = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -190,6 +257,7 @@
         this.secondArg = second;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -220,6 +288,7 @@
         this.fourthArg = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -257,9 +326,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The casts below are unchecked against kind, so an instance whose slots were filled for
-        // another kind throws ClassCastException at the first mismatched cast, while a null slot
-        // passes through as null.
+        // Every constructor either fixes the slot types through its parameters or checks them
+        // against SLOT_TYPES, so a non-null slot cannot fail its cast below; a null slot still
+        // passes through as null, and two slots of the same type can still be swapped unnoticed.
         switch (this.kind) {
             case 0: {
                 // ORing in bit 0 sets the force bit of the Compose changed mask so the restarted
